The applied-policy list test only ever holds one entry, so it cannot show that rehashing really frees the old intended-policy key for another policy. It also cannot show that removing one entry leaves the others findable. The test should cover a list with two applied policies.

Today `appliedPolicyLookupsAfterRehash` builds a single `CdoAppliedPolicy` "ap1" under intended policy "ip1" and adds it to the list. It moves the policy to "ip2" and calls `rehash`, then removes it and checks that both lookups return null and the list is empty. With only one entry, several wrong implementations would still pass. One is a list that answers every lookup with its only element. Another is a remove that wipes the whole index. A third is a rehash that leaves a stale "ip1" entry which a later add cannot reuse. The test's own comment says both lookups must stay in step with the list's contents, but a one-element list barely tests that.

I want a second policy, "ap2", added under the key "ip1" once the first policy has been rehashed away from it. Then `findByIntendedPolicyID("ip1")` should return the new policy, "ip2" should still return the first, `findByAppliedPolicyID("ap2")` should find the new one, and `getAppliedPolicies().size()` should be 2. After `list.remove(ap)`, the first policy's keys give null while "ip1" still finds the second policy and the size is 1. Removing the second policy then clears its keys too and leaves the list empty. That keeps the original final check of size 0 and the nulls for ap's keys, so nothing gets looser.

Building two policies by hand repeats two setter calls each time. So I take a small helper beside `ipRef` that sets only the applied ID and the intended ref, which are the two things the lookups key on. The first policy is built through it as well. That builds the same object as before, so the early assertions are unchanged.

Under the present lines, the state after the rehash is a single entry keyed by ap1 and ip2. Under the new lines, that state also holds ap2 keyed by ip1. The check that `list.findByIntendedPolicyID("ip1")` returns `other` is the one that pins down that rehash really released the old key.

@@ -107,14 +107,20 @@
         return r;
     }
 
+    /** Sets only the two IDs that the lookups on an applied-policy list key on. */
+    private static CdoAppliedPolicy applied(String id, String intendedId) {
+        CdoAppliedPolicy ap = new CdoAppliedPolicy();
+        ap.setId(id);
+        ap.setIntendedPolicyRef(ipRef(intendedId));
+        return ap;
+    }
+
     @Test
     void appliedPolicyLookupsAfterRehash() {
         // The list is looked up two ways, by intended-policy ID and by applied-policy ID, and both
         // lookups must stay in step with its contents.
         AppliedPolicyList list = new AppliedPolicyList();
-        CdoAppliedPolicy ap = new CdoAppliedPolicy();
-        ap.setId("ap1");
-        ap.setIntendedPolicyRef(ipRef("ip1"));
+        CdoAppliedPolicy ap = applied("ap1", "ip1");
         list.add(ap);
         assertSame(ap, list.findByIntendedPolicyID("ip1"));
         assertSame(ap, list.findByAppliedPolicyID("ap1"));
@@ -127,10 +133,24 @@
         assertNull(list.findByIntendedPolicyID("ip1"));
         assertSame(ap, list.findByAppliedPolicyID("ap1"));
 
-        // Removing the entry clears both lookups and leaves the list empty.
+        // The rehash freed ip1, so a second policy can take it; each key finds its own entry.
+        CdoAppliedPolicy other = applied("ap2", "ip1");
+        list.add(other);
+        assertSame(other, list.findByIntendedPolicyID("ip1"));
+        assertSame(ap, list.findByIntendedPolicyID("ip2"));
+        assertSame(other, list.findByAppliedPolicyID("ap2"));
+        assertEquals(2, list.getAppliedPolicies().size());
+
+        // Removing ap clears only its own lookups; other is still found. Removing other as well
+        // leaves the list empty.
         list.remove(ap);
         assertNull(list.findByIntendedPolicyID("ip2"));
         assertNull(list.findByAppliedPolicyID("ap1"));
+        assertSame(other, list.findByIntendedPolicyID("ip1"));
+        assertEquals(1, list.getAppliedPolicies().size());
+        list.remove(other);
+        assertNull(list.findByIntendedPolicyID("ip1"));
+        assertNull(list.findByAppliedPolicyID("ap2"));
         assertEquals(0, list.getAppliedPolicies().size());
     }
 
